When a rate-limited response gives its Retry-After header as an HTTP date, the RateLimitException carries no wait time at all, although the server has said exactly when to come back. HTTP permits both forms, so a download should understand the date as well as the number of seconds. The wait should be in whole seconds, never shorter than what the server asked for, and zero if the moment has passed. A wrong device clock should not distort it when the response states its own time. Plain numbers, unreadable values and the priority of the error body must behave as today.

On a 429, the wait time has two sources: `errorResponse?.retryAfterSeconds` from the decoded body, and failing that the Retry-After header passed through `toIntOrNull()`. That conversion understands only a plain integer. The comment above it even says that a date value gives null, so the gap is known. HTTP defines the header as either a delay in seconds or a date, and a server or a proxy in front of it is free to pick the second. In that case the exception goes out with a null wait, and whoever handles it probably has to guess a delay or give up, even though the answer was in the response.

Two inputs show the difference. With Retry-After set to "120" and no delay in the body, the present lines give 120, and that has to stay. With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:26:00 GMT", the present lines give null; the new ones compare the two moments, find 120000 milliseconds between them and give 120.

For parsing I prefer `fromHttpToGmtDate` from Ktor over a formatter from `java.time`. The file already takes its status types from `io.ktor.http`, the function exists for HTTP header dates, and it avoids the question of whether `java.time` is available on every platform level the program runs on. It throws on text it cannot read, so I wrap it in `runCatching` and turn failure into null, the same way of handling bad input that the error body gets. A header that is neither a number nor a date therefore still ends in null, and the download failure remains a RateLimitException and not a parsing error.

A date only becomes a delay once I choose what counts as now. The obvious choice is the local clock, but a device that runs five minutes fast would turn a two minute wait into zero, and one that runs slow would wait far too long. The response usually carries a Date header written by the same side that wrote Retry-After, so the difference between those two is the delay the server meant. I use it when it parses and fall back to `System.currentTimeMillis()` when it is missing or malformed.

Rounding matters mainly in that fallback, because the local clock has milliseconds while HTTP dates have whole seconds. If the local time is 07:26:00.400 and the target is 07:28:00, there are 119600 milliseconds left. Cutting that down gives 119 and lets a caller return slightly too early, only to be refused again, so I round up to 120.

A date already in the past produces a negative difference, which I raise to zero: the server says the wait is over, and that is more useful than null, which means nothing is known. At the other end, a date absurdly far ahead could exceed the range of Int, so the result is capped at `Int.MAX_VALUE` before conversion instead of wrapping into a negative number. I leave the integer branch entirely alone, with no clamping there, so numeric headers yield what they yield now.

The body still wins, because the header is consulted only on the right side of the elvis operator. I put the header logic into a private function beside the handler, since the date steps would otherwise crowd the branch that builds the exception. Nothing changes in the arguments of `RateLimitException`; only the value of `retryAfter` can differ. The comment about dates giving null becomes false and has to be rewritten, and the description at the top should mention both forms.

A test should pin down the date pair above giving 120, a date earlier than the Date header giving 0, "120" still giving 120, and a value such as "soon" giving null. It should also cover a body delay beating a dated header, and a missing Date header, where a range is safer to assert than an exact number because the local clock takes part.

@@ -2,7 +2,8 @@
  * Builds a response handler that copies a successful body into the file in 64 KiB chunks and
  * reports progress after each chunk. A failed response is read as text and decoded as an error
  * object where possible: a 429 status becomes a RateLimitException, and any other status becomes
- * an IllegalStateException.
+ * an IllegalStateException. The wait time of a RateLimitException comes from the error object or,
+ * failing that, from the Retry-After header, which may hold seconds or an HTTP date.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import java.io.File
@@ -54,8 +56,8 @@
             error(message ?: "HTTP ${response.status.value} ${response.status.description}")
         }
         // A delay in the decoded body wins over the header; "120" gives 120, and a date value
-        // gives null.
-        val retryAfter = errorResponse?.retryAfterSeconds ?: response.headers["Retry-After"]?.toIntOrNull()
+        // gives the seconds left until then.
+        val retryAfter = errorResponse?.retryAfterSeconds ?: retryAfterFromHeaders(response)
         throw RateLimitException(
             response.status,
             message ?: "Too many requests",
@@ -65,3 +67,23 @@
         )
     }
 }
+
+/**
+ * Reads the Retry-After header of [response] as a number of seconds, given either directly or as an
+ * HTTP date; null when the header is missing or is neither of the two.
+ */
+private fun retryAfterFromHeaders(response: HttpResponse): Int? {
+    val value = response.headers["Retry-After"] ?: return null
+    value.toIntOrNull()?.let { return it }
+    val retryAt = httpDateToMillis(value) ?: return null
+    // The server's own time is preferred, because the local clock may be wrong.
+    val now = response.headers["Date"]?.let { httpDateToMillis(it) } ?: System.currentTimeMillis()
+    // A date in the past means that there is nothing left to wait for.
+    val remainingMillis = (retryAt - now).coerceAtLeast(0L)
+    // Rounded up, so that the wait never ends before the requested moment.
+    return ((remainingMillis + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/** Converts an HTTP date to epoch milliseconds, or gives null if [value] is not such a date. */
+private fun httpDateToMillis(value: String): Long? =
+    runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
